When the server turns down a house placement, the player usually learns nothing. A bad rotation index, missing house plan or origin too far away each end the request without a word, so the preview just closes and nothing happens. Two cases are worse. A house whose top would pass the world's build limit is built cut off, and the plan is still taken. A placement the template reports as failed still consumes the plan and says the house was built. Every refusal should tell the player why. Placements that cannot fit vertically should be refused, and a plan should only be spent on a house that was actually placed.

The handler takes the client's answer and runs a chain of checks inside `enqueueWork`. A cancel sends `brarotia.house.placement_cancelled` and stops. After that the template lookup is the only check that explains itself, with `brarotia.house.structure_not_found`. The rotation index check, the plan check and the distance check each end in a bare `return`, and a comment says so. From the player's side, all three failures look the same: they confirm the preview and nothing happens. A survival player standing 60 blocks away cannot tell that case apart from having dropped the plan or from a lost packet.

Two outcomes are worse than silence. The first is vertical space. Nothing compares the template's height with the level's build limits before `m_230328_` runs. If a confirmed origin sits near the top of the world, the blocks above the limit are dropped and a truncated house appears. The plan is then consumed and the player is told `brarotia.house.built`. The second is the result of `m_230328_` itself. The handler ignores the boolean it returns, so a placement the template refuses still costs a plan and still reports success.

I want one rule across the handler: any request that does not end in a placed house is answered with a message naming the reason, and nothing is consumed. That calls for one small private helper that sends a translatable message with optional arguments. It uses `Component.m_237110_` so a refusal can carry numbers, such as how far away the origin was and what the limit is. With no arguments it gives the same translatable text as the existing `m_237115_` call. So the structure-not-found path can go through the helper without changing what the player reads. Each failed check then calls the helper and returns, so the control flow stays as flat and ordered as it is now.

I considered folding the checks into a separate method that returns a refusal key or null, with the lambda sending whatever comes back. That reads neatly, but the checks need different arguments, and the plan booleans are reused after placement to decide which hand loses a plan. Passing all of that back out of a validator adds more ceremony than it removes. Keeping the checks inline with an early `refuse(...)` and `return` preserves the existing order and keeps the `creative`, `planInMainHand` and `planInOffHand` locals where the consumption code uses them.

The order of checks stays as it is: template, rotation, plan, distance, then the new height check, then placement. The cancel branch is untouched because it is not a refusal; the player asked for it. The bail-out when the player's level is not a `ServerLevel` also stays silent, since that cannot happen on a real server and there is nothing useful to tell the player.

For distance, the limit of 48 is now written twice, once in `48 * 48` and once in the comment. It is also needed as a message argument. I am lifting it into a package-visible constant `MAX_PLACEMENT_DISTANCE`, and the template id into a private `HOUSE_STRUCTURE` constant. The squared distance from `m_123331_` is kept in a local. The comparison stays strictly greater than the square of the limit, so a request exactly 48 blocks away is still accepted. The message gets the distance rounded up with `Math.ceil(Math.sqrt(...))` plus the limit. Take an origin 60 blocks east at the player's height. Today the squared distance 3600 exceeds 2304 and the handler returns in silence. With the change it sends `brarotia.house.too_far` with 60 and 48. An origin offset by 40 in both x and z gives 3200, which is also over 2304 and refused, and the message reports 57.

The height check depends on one fact: `Rotation` turns only around the vertical axis. Whatever rotation the player picked, the footprint's vertical span is the template's size in y, taken from `m_163801_()`, starting at the origin's y. The top bound is exclusive, like the level's maximum build height. I compare `origin y + height` against `m_151558_()` with a strict greater-than, and the origin y against `m_141937_()` with a strict less-than. Suppose a template 10 blocks tall goes in a level whose limits are -64 and 320. An origin at y 315 gives a top of 325, which is over 320, so it is refused with `brarotia.house.outside_build_height` and the two limits. An origin at y 310 gives exactly 320, which is allowed, and the house fills y 310 through 319. The lower bound matters less, because the preview probably never offers an origin below the world floor. But a confirmed origin is just three ints from the client, and the check costs nothing.

I am doing this check with the template's size and not its rotated bounding box, on purpose. A bounding box would also say which chunks the house touches, but vertical fit does not depend on rotation, and the size alone answers that question exactly. Horizontal reach is already limited by the distance check.

Placement now keeps the result of `m_230328_`. If it is false, the player gets `brarotia.house.placement_failed` and the handler returns before the consumption block. A successful placement behaves exactly as today: the main-hand plan is used before the off-hand plan, creative players keep theirs, and `brarotia.house.built` follows. I am rewording the comment above consumption to say the plan is taken only after a successful placement. The comment about silent drops near the rotation check becomes false, so I am rewriting it. The class comment gets a sentence saying that refused requests are answered and cost nothing.

Nothing on the wire changes. The constructors, `encode` and the field order are untouched, so the channel registration and the screen that builds the packet keep compiling and sending the same bytes. The new keys are `brarotia.house.invalid_rotation`, `brarotia.house.no_plan`, `brarotia.house.too_far`, `brarotia.house.outside_build_height` and `brarotia.house.placement_failed`. Until the language entries for them exist next to the existing house keys, players will see the raw keys, so those entries probably still need to be added. The too-far entry should take two placeholders, the distance and the limit. The build-height entry should take two, the lower and upper limit. The invalid-rotation entry can show the index it was sent.

A test should check the following. A request exactly at 48 blocks is placed, and one at 49 is refused with the too-far message. Survival players without a plan get the no-plan message and keep their inventory. A rotation index of -1 or of `Rotation.values().length` is refused with that index in the message. A template whose top would land exactly on the maximum build height is allowed, and one block higher is refused. A placement that reports failure leaves the plan in the hand and never sends the built message. The cancel path should still send only the cancellation message.

@@ -2,8 +2,9 @@
  * Carries the player's answer to a house placement preview from client to server: either a cancel,
  * or a chosen origin and rotation index. On the server the handler checks the request, loads the
  * brarotia:maison structure template and places it at the origin with the chosen rotation. It then
- * takes one house plan from a survival player's hands. The byte layout written by encode must
- * match the order read by the buffer constructor.
+ * takes one house plan from a survival player's hands. Every refused request is answered with a
+ * message naming the reason, and nothing is placed or consumed. The byte layout written by encode
+ * must match the order read by the buffer constructor.
  */
 package com.brarotia.structures;
 
@@ -25,6 +26,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ConfirmHousePlacementPacket {
+
+    /** Farthest a confirmed origin may lie from the player, in blocks. */
+    static final int MAX_PLACEMENT_DISTANCE = 48;
+
+    private static final ResourceLocation HOUSE_STRUCTURE = new ResourceLocation("brarotia", "maison");
 
     final int ox;
     final int oy;
@@ -75,28 +81,48 @@
             if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
             StructureTemplateManager mgr = level.m_215082_();
-            Optional<StructureTemplate> opt = mgr.m_230407_(new ResourceLocation("brarotia", "maison"));
+            Optional<StructureTemplate> opt = mgr.m_230407_(HOUSE_STRUCTURE);
 
             if (opt.isEmpty()) {
-                player.m_213846_(
-                    Component.m_237115_("brarotia.house.structure_not_found"));
+                refuse(player, "brarotia.house.structure_not_found");
                 return;
             }
 
             Rotation[] rotations = Rotation.values();
-            // The rotation is an index into Rotation.values(); out-of-range values are dropped
-            // without a message, as are the failed checks that follow.
-            if (pkt.rot < 0 || pkt.rot >= rotations.length) return;
+            // The rotation is an index into Rotation.values(); an out-of-range value is refused
+            // with a message, as is every failed check that follows.
+            if (pkt.rot < 0 || pkt.rot >= rotations.length) {
+                refuse(player, "brarotia.house.invalid_rotation", pkt.rot);
+                return;
+            }
 
             boolean creative = player.m_7500_();
             boolean planInMainHand = player.m_21205_().m_41720_() instanceof HousePlanItem;
             boolean planInOffHand = player.m_21206_().m_41720_() instanceof HousePlanItem;
             // Creative players need no plan; anyone else must hold a HousePlanItem in either hand.
-            if (!creative && !planInMainHand && !planInOffHand) return;
+            if (!creative && !planInMainHand && !planInOffHand) {
+                refuse(player, "brarotia.house.no_plan");
+                return;
+            }
 
             BlockPos origin = new BlockPos(pkt.ox, pkt.oy, pkt.oz);
-            // The origin must stay within 48 blocks of the player.
-            if (origin.m_123331_(player.m_20183_()) > 48 * 48) return;
+            // The origin must stay within MAX_PLACEMENT_DISTANCE blocks of the player.
+            double distSq = origin.m_123331_(player.m_20183_());
+            if (distSq > MAX_PLACEMENT_DISTANCE * MAX_PLACEMENT_DISTANCE) {
+                refuse(player, "brarotia.house.too_far",
+                    (int) Math.ceil(Math.sqrt(distSq)), MAX_PLACEMENT_DISTANCE);
+                return;
+            }
+
+            // Rotation only turns the footprint horizontally, so the template's height alone
+            // decides whether the house fits between the build limits; the top bound is exclusive.
+            int bottom = origin.m_123342_();
+            int top = bottom + opt.get().m_163801_().m_123342_();
+            if (bottom < level.m_141937_() || top > level.m_151558_()) {
+                refuse(player, "brarotia.house.outside_build_height",
+                    level.m_141937_(), level.m_151558_());
+                return;
+            }
             Rotation rotation = rotations[pkt.rot];
 
             StructurePlaceSettings settings = new StructurePlaceSettings()
@@ -104,10 +130,14 @@
                 .m_74377_(Mirror.NONE)
                 .m_74392_(false);
 
-            opt.get().m_230328_(level, origin, origin, settings, RandomSource.m_216327_(), 2);
+            boolean placed = opt.get().m_230328_(level, origin, origin, settings, RandomSource.m_216327_(), 2);
+            if (!placed) {
+                refuse(player, "brarotia.house.placement_failed");
+                return;
+            }
 
-            // The plan is consumed only after the structure is placed, and when both hands hold
-            // one, the main hand's plan is used.
+            // The plan is consumed only after the structure is placed successfully, and when both
+            // hands hold one, the main hand's plan is used.
             if (!creative) {
                 if (planInMainHand) {
                     player.m_21205_().m_41774_(1);
@@ -121,4 +151,12 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells the player why a placement request was turned down. Callers return straight after,
+     * so a refused request never places blocks or consumes a plan.
+     */
+    private static void refuse(ServerPlayer player, String key, Object... args) {
+        player.m_213846_(Component.m_237110_(key, args));
+    }
 }
